The points-record screen gives the user no feedback about what is happening. While the records load, both sections are blank. When the request fails, the error callback does nothing, so the user sees two empty lists with no explanation and no way to try again except leaving the screen. A month with no records looks the same as a failed load. A malformed "list" value in the response can also crash the screen.

Each section should show that it is loading, that it has no records, or that loading failed. After a failure, a tap should retry the load.

Today `initData` clears the two backing lists and both adapters, builds the `inteRecord` URL and fires a GET. `onMySuccess` reads `data`, takes `list` as a string and parses it with Gson into a list of lists. It then fills this month from the first inner array and last month from the second. `onMyError` has an empty body. Nothing on screen changes between the clear and the response. If the response never arrives in a usable form, nothing changes afterwards either. A user therefore cannot tell "still loading", "nothing this month" and "the request failed" apart. All three look like an empty `ExtendListView`.

There is a second, sharper problem in the same callback. The `try` only catches `JSONException`. The Gson call throws `JsonSyntaxException`, which is a runtime exception. Suppose the server sends `"list":"abc"`. Then `getString("list")` returns `abc`, Gson fails with a syntax error because it expects an array, and nothing catches it. That exception leaves the Volley callback and probably takes the activity down. A status display that claims to report failures has to turn this case into a failure state, not a crash.

I want one small status row under each list. It shows loading text while the request is in flight, a no-records line when the section ends up empty, and a failure line that retries when tapped. The layout defines `recordMonth` and `recordLastMonth`, but I do not want to depend on resource ids that may not exist, so I build the row in code. `ExtendListView` is set up with `setAdapter` and a `QuickAdapter`, so it is probably a `ListView` subclass. That means `addFooterView` is available. I call it before `setAdapter`, which matters on older platform versions where footers must be added first.

I considered `setEmptyView` and rejected it. It needs a view that already sits in the layout next to the list. It also only covers the "no rows" case, so it gives no natural place for a loading or a retry state. A Toast on error is another option, but it disappears and leaves the blank lists behind, and it offers nothing to tap. A footer row stays where the data would be and can carry a click listener.

One practical detail decides the row's structure. Setting a `ListView` footer itself to `GONE` does not always collapse it cleanly. So the footer is a `FrameLayout`, and only the inner `TextView` is hidden or shown. The frame then measures to nothing when its child is gone. The padding is 16dp, computed from the display density so it scales, and the text is centred. The footer is added with `isSelectable` false, so the list does not treat it as an item. The `TextView`'s own click listener still fires.

Retry is gated by two flags. `loading` is set at the top of `initData` and cleared at the start of both callbacks. While it is true, a second call to `initData` returns at once. This stops a fast double tap from firing two requests that would both `addAll` into the same adapters and duplicate rows. `loadFailed` is cleared when a load starts and set only on failure. The click listener calls `initData` only when `loadFailed` is true, so tapping a "loading" or "no records" line does nothing. Volley delivers its callbacks on the main thread, so plain booleans are enough.

The parse outcomes need an exact mapping. A network error in `onMyError` and a `JsonSyntaxException` from Gson both show the failure line in both sections, and both return without touching the adapters. `JSONException` is the case the existing comment describes: `data` is absent or not an object, or `list` is missing. Today that quietly leaves both lists empty. I keep that meaning and show the no-records lines. The server may well answer that way for a member with no history, and labelling that a failure would wrongly invite retries. I update the comment so it says what the user now sees.

After a successful pass, each section is judged on its own by the adapter's `getCount()`. The footer wraps the adapter inside the list, but `getCount()` on the `QuickAdapter` still counts only the records, not the footer. A zero count shows "本月暂无积分记录" or "上月暂无积分记录". Any rows hide the status text. The existing branching on `list.size()` stays as it is. A response with one inner array fills only this month, and last month correctly reports no records. A response with three arrays still fills neither section, as before, and both now say so instead of sitting blank.

Take a response whose `list` holds two records in the first array and one in the second. Today that gives two rows in this month, one in last month, and nothing else. With the status rows, the loading text appears on both sections, the adapters fill, and both status texts disappear. The visible result is the same as today once loading finishes.

Take a timeout next. Today both sections stay empty with no explanation. With the new code both show "加载失败，点击重试". Tapping either one clears everything again, switches both to "加载中..." and refetches.

Take `"list":"abc"` last. Today this probably crashes. With the new code the exception is caught, the stack trace is printed the way the existing catch does it, and both sections offer the retry line.

Comments need a little care. The class header gains a sentence about the status rows and the tap-to-retry behaviour. The note in `initData` that clearing before the request "means a refresh never shows old rows next to new ones, even if the request then fails" stays true, and a retry is exactly such a refresh. The comment on the `getJSONObject` catch changes from "both lists stay empty" to a description of the no-records text. The comment about any count other than one or two still holds.

Nothing a caller sees changes. `initData` keeps its signature and stays `protected`. The URL, its parameters and the `inteRecord` tag are untouched. No field that other code might use is renamed. The new imports are `Gravity` and `FrameLayout` from the platform and `JsonSyntaxException` from Gson, which the file already uses.

To test this, I would drive `onMySuccess` with a two-array list, a one-array list, a body without `data`, and a `list` string that is not JSON. Then I would check the status text and visibility on each section. A test should also fire `onMyError`, tap a status row, and confirm that exactly one new request goes out. It should check that a second tap during loading starts nothing, and that tapping a no-records row never refetches.

@@ -3,18 +3,23 @@
  * ExtendListView backed by its own QuickAdapter. onCreate sets up the title bar, a right-hand link
  * to IntegralRule and both adapters. initData then fetches the records for the stored uid and
  * device key. The response's data.list is an array of arrays: the first inner array fills the
- * current-month list and the second, if present, fills the previous-month list.
+ * current-month list and the second, if present, fills the previous-month list. Each list carries
+ * a status row under it that reads as loading, as having no records, or as a failed load; only in
+ * the failed case does tapping the row fetch again.
  */
 package com.belbenor.aishang.activity.slideMenu;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ImageButton;
 import android.widget.TextView;
 
 import com.android.volley.VolleyError;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.belbenor.aishang.R;
 import com.belbenor.aishang.activity.oldBase.BaseFragmentActivity;
@@ -44,6 +49,12 @@
      */
     private ArrayList<IntegralRecoder> months = new ArrayList<>();
     private ArrayList<IntegralRecoder> laetMonths = new ArrayList<>();
+    private TextView monthStatus;
+    private TextView lastMonthStatus;
+    /** True while an inteRecord request is in flight, so a retry tap does not start a second one. */
+    private boolean loading = false;
+    /** True after the last request failed; only then does tapping a status row fetch again. */
+    private boolean loadFailed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -90,12 +101,22 @@
                 helper.setText(R.id.num, item.getNum());
             }
         };
+        // Footers go in before setAdapter so older platform versions accept them.
+        monthStatus = addStatusFooter(recordMonth);
+        lastMonthStatus = addStatusFooter(recordLastMonth);
         recordMonth.setAdapter(monthAdapter);
         recordLastMonth.setAdapter(lastMonthAdapter);
         initData();
     }
 
     protected void initData() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        loadFailed = false;
+        showStatus(monthStatus, "加载中...");
+        showStatus(lastMonthStatus, "加载中...");
         // Clearing before the request means a refresh never shows old rows next to new ones, even
         // if the request then fails.
         months.clear();
@@ -108,11 +129,12 @@
             @Override
             public void onMySuccess(JSONObject response) {
 
+                loading = false;
                 ArrayList<ArrayList<IntegralRecoder>> list = new ArrayList<>();
                 try {
                     // getJSONObject throws JSONException rather than returning null when "data" is
-                    // absent or not an object. That case ends in the catch, and both lists stay
-                    // empty.
+                    // absent or not an object. That case ends in the catch, and both sections show
+                    // their no-records text.
                     JSONObject jsonObject = response.getJSONObject("data");
                     if (jsonObject != null) {
                         String result = jsonObject.getString("list");
@@ -133,13 +155,68 @@
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                } catch (JsonSyntaxException e) {
+                    // A "list" that is not a list of lists is a failed load, not an empty one.
+                    e.printStackTrace();
+                    showFailure();
+                    return;
                 }
+                showResult();
             }
 
             @Override
             public void onMyError(VolleyError error) {
-
-            }
-        });
+                loading = false;
+                showFailure();
+            }
+        });
+    }
+
+    /**
+     * Adds a status row below the list. The TextView sits inside a FrameLayout so that hiding it
+     * collapses the footer instead of leaving an empty row.
+     */
+    private TextView addStatusFooter(ExtendListView listView) {
+        FrameLayout footer = new FrameLayout(this);
+        TextView status = new TextView(this);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        status.setPadding(padding, padding, padding, padding);
+        status.setGravity(Gravity.CENTER);
+        status.setVisibility(View.GONE);
+        status.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadFailed) {
+                    initData();
+                }
+            }
+        });
+        footer.addView(status, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+        listView.addFooterView(footer, null, false);
+        return status;
+    }
+
+    private void showStatus(TextView status, String text) {
+        status.setText(text);
+        status.setVisibility(View.VISIBLE);
+    }
+
+    private void showFailure() {
+        loadFailed = true;
+        showStatus(monthStatus, "加载失败，点击重试");
+        showStatus(lastMonthStatus, "加载失败，点击重试");
+    }
+
+    private void showResult() {
+        updateStatus(monthStatus, monthAdapter, "本月暂无积分记录");
+        updateStatus(lastMonthStatus, lastMonthAdapter, "上月暂无积分记录");
+    }
+
+    private void updateStatus(TextView status, QuickAdapter<IntegralRecoder> adapter, String emptyText) {
+        if (adapter.getCount() == 0) {
+            showStatus(status, emptyText);
+        } else {
+            status.setVisibility(View.GONE);
+        }
     }
 }
